The helpers hash that decides whether the layout callback runs is documented as a remainder modulo 1000000007, but the calculation breaks once the running value gets large. The product overflows an int before the remainder is taken, so the hash can turn negative, and two different running values can end up the same, hiding a constraint change. Make every step give the true, non-negative remainder for any running hash and any hash code, negative ones included. Small values keep their present results; hashes that overflow or go negative today will differ. Composition and the callback condition stay as they are.

Each composition pass that is not skipped folds the chain into the scope's helpers hash and, at the end, compares the result with previousHash. If they differ, onLayoutChanged is invoked. The hash is therefore the only signal that the constraints have moved, and the folding has to keep different inputs apart as well as it reasonably can.

The comment over the folds promises hash * 1009 plus a term, modulo 1000000007. The code delivers that only for small numbers. getHelpersHashCode() is probably an int, like the field b it is written back to, and 1009 and the term are ints too, so the whole product is computed in 32 bits and the remainder is applied to whatever survives. The largest running hash whose product still fits is 2128328; anything above that wraps.

This is not an exotic range. If the scope starts from zero after its reset and the references have small hash codes such as 1 and 2, the running value goes 16, 16145, 16290307, and the fold for the third reference already needs 16290307 * 1009, about 16.4 billion. So wrapping can happen inside a single ordinary pass.

One input shows the difference. With a running hash of 2128330 and the first term of 16, the exact sum is 2147484986. The present expression wraps it to -2147482310 and the remainder comes out as -147482296, a negative number where the comment promises a residue. The new calculation gives 147484972. With the comment's own example, a hash of 3, both give 3043.

The sign alone would be cosmetic, but the wrapping also loses information. Take the running values 967252306 and -510798885, both within the range the present folds can produce, and fold 16 into each. The first wraps to 1000000578, whose remainder is 571; the second wraps directly to 571. From there on the two runs are identical, since every later term is folded into the same number. If the difference between them had been the only sign of a change, the callback would not run.

Exact arithmetic removes that particular loss. 1000000007 is prime and 1009 is not a multiple of it, so for a given term the fold maps distinct residues to distinct residues. A difference that has entered the running hash then survives all following terms as long as those are equal. For the pair above the new formula gives 957569945 and 603928663. It is still a hash: two terms that differ by an exact multiple of the modulus fold alike, and several changes can cancel out. I don't want the comments to claim more than that.

The fix is to widen before multiplying. Long constants for the factor and the modulus are enough to make Java evaluate the expression in 64 bits, and the worst case, a full-range int times 1009 plus a full-range int, stays in the low trillions. The result is below the modulus, so narrowing it back to an int is safe. Widening does not cover negative terms, though. hashCode() may return any int, and Java's remainder takes the sign of the dividend: a running hash of 0 with a term of -5 gives -5 today. Adding the modulus once when the remainder is negative turns that into 1000000002.

I considered casting in each of the three fold expressions, but each would then need the cast, the sign correction and the narrowing, and they would have to stay in step. Masking off the sign bit is cheaper, yet it leaves the wrap in place and merges values further. So the arithmetic goes into one static method that takes two ints and returns an int, with a small private method that reads the scope's hash, applies it and writes it back. The order of terms stays 16, the references in chain order, then the chain style.

The hash values stored in the scope do change wherever the old calculation wrapped or went negative. Within a composition that is harmless, because previousHash on later passes is the result of the same folds. The hash is probably used only in memory for this comparison, but it is worth checking that nothing else folds into the same scope or expects particular numbers. A negative value left by other code would still be handled, since the sign correction covers the incoming hash as well as the term.

Nothing changes for construction. showHostPanel's class creates this content with the scope and the callback, and that constructor keeps its signature. The comparison stays a plain inequality between two ints; only its comment grows, to say why it can be relied on. The header comment should also state the range of the hash, as that is now a property someone may lean on.

Tests can target the static method directly, without a composer or a scope, which is why I leave it package-private. They should pin 3 with 16 giving 3043, 2128330 with 16 giving 147484972, and 0 with -5 giving 1000000002. The colliding pair should yield two different results, and a few calls with Integer.MIN_VALUE and Integer.MAX_VALUE in either position should always land between 0 and 1000000006.

@@ -4,12 +4,23 @@
  * resets the scope. It then creates three references and registers them as one chain with a fixed
  * chain style, folding each part of the chain into the hash. Each badge gets its own reference and
  * a cached constrain lambda built from its neighbouring references. The onLayoutChanged callback
- * from showHostPanel runs only if the final hash differs from the recorded one.
+ * from showHostPanel runs only if the final hash differs from the recorded one. The folds are
+ * calculated in 64 bits, so after each of them the hash is a true remainder: never negative and
+ * always below 1000000007.
  */
 package app.discount;
 import androidx.compose.runtime.Composer;
 
 public final class ChatButtonsContent extends n30.m_2 implements m30.p_2 {
+    /**
+     * Factor applied to the running hash in each fold. It is a long so that the product is
+     * calculated in 64 bits.
+     */
+    private static final long HASH_MULTIPLIER = 1009L;
+    /**
+     * Prime that each fold is reduced by. Every remainder fits in an int.
+     */
+    private static final long HASH_MODULUS = 1000000007L;
     /**
      * Same scope instance that showHostPanel remembered and measures with; each run that is not
      * skipped resets and refills it here.
@@ -24,6 +35,13 @@
         super(2);
         this.constraintSet = constraintSet;
         this.onLayoutChanged = onLayoutChanged;
+    }
+
+    /**
+     * Folds one term into the scope's helpers hash and stores the result back in the scope.
+     */
+    private void foldIntoHelpersHash(int term) {
+        this.constraintSet.b = nextHash(this.constraintSet.getHelpersHashCode(), term);
     }
 
     @Override
@@ -53,12 +71,13 @@
             this.constraintSet.a.add(new q2.l_2(chainId, chained, chainStyle));
             // Each fold is hash * 1009 plus a term, modulo 1000000007. The terms are 16, then each
             // reference's hashCode in chain order, then the chain style's hashCode. With a hash of
-            // 3, the first step gives 3 * 1009 + 16 = 3043.
-            this.constraintSet.b = ((this.constraintSet.getHelpersHashCode() * 1009) + 0x10) % 1000000007;
+            // 3, the first step gives 3 * 1009 + 16 = 3043. With a hash of 2128330, the sum is
+            // 2147484986, which no int can hold, and the step gives its remainder 147484972.
+            foldIntoHelpersHash(0x10);
             for (androidx.constraintlayout.compose.ConstrainedLayoutReference ref : chained) {
-                this.constraintSet.b = ((this.constraintSet.getHelpersHashCode() * 1009) + ref.hashCode()) % 1000000007;
+                foldIntoHelpersHash(ref.hashCode());
             }
-            this.constraintSet.b = ((this.constraintSet.getHelpersHashCode() * 1009) + chainStyle.hashCode()) % 1000000007;
+            foldIntoHelpersHash(chainStyle.hashCode());
             n30.l_2.f(Integer.valueOf(chainId), "id");
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(second);
@@ -93,11 +112,28 @@
             }
             composer.endReplaceableGroup();
             ChatComposables.showStarTrainerBadge(0.0f, 2131232844, 0, 4, composer, q2.p_2.a(androidx.compose.ui.Modifier.Companion, third, (m30.l_2) constrain3));
-            // The constraints changed during this composition
+            // The constraints changed during this composition. A fold never merges two different
+            // remainders when the term is the same, so a difference that has entered the hash is
+            // not lost again in equal terms that follow it.
             if (this.constraintSet.getHelpersHashCode() != previousHash) {
                 this.onLayoutChanged.invoke();
             }
         }
         return b30.q_2.a;
     }
+
+    /**
+     * Returns hash * 1009 + term, modulo 1000000007, as a value from 0 to 1000000006.
+     *
+     * The product must not be calculated as an int: it leaves the int range for any hash above
+     * 2128328, and a wrapped product can give the same remainder for two different hashes.
+     */
+    static int nextHash(int hash, int term) {
+        long remainder = ((hash * HASH_MULTIPLIER) + term) % HASH_MODULUS;
+        // The term is a hashCode and may be negative, and % keeps the sign of the sum.
+        if (remainder < 0) {
+            remainder += HASH_MODULUS;
+        }
+        return (int) remainder;
+    }
 }
